News cards in the corporate action list can show information that belongs to another item. When a card view is reused for an item without a record date or ex date, the date of the previously shown item stays on screen. Once the security name has been hidden for an item without a purpose, it is never made visible again for later items. Wrong dates are misleading here. Every card should show only its own item's name, record date and ex date. A line whose value is missing should be hidden, also on a fresh card. Labels, colours, date format and clicks stay as they are.

The type 1 branch of onBindViewHolder fills three text lines of a card: idTvSecurityName, recordDate and exDate. A RecyclerView hands the same holder to many positions over time, so a bind method has to put every view it owns into a definite state each time. The present branch does that for none of the three lines.

The two dates have the more harmful fault. The code for recordDate runs inside action.recordDate?.let and a check with it.isNotEmpty(), and there is no alternative for a null or empty value. The comment above it even says that the view's text is left as it was. The block for exDate has the same shape. On a fresh holder that leaves whatever the layout contains, but on a reused holder it leaves the date of another item.

The name has the opposite fault. A non-empty purpose only sets the text, while a null or empty purpose calls AppUtils.hide on the view. Nothing in this branch makes the view visible afterwards. The text of a later item is therefore written into a view that is still hidden, and the user sees a card without a name although the item has one.

Take two items as an example. Item A has the purpose "Dividend", the record date "2024-03-15T00:00:00" and no ex date. Item B has an empty purpose, no record date and the ex date "2024-04-02T00:00:00". Suppose one holder is bound to A, then to B, then to A again.

Under the present lines, the first bind shows "Dividend" and a record date, which is probably rendered as 15 Mar 2024 given the "dd MMM yyyy" output pattern. The bind to B hides the name, keeps A's record date and writes B's ex date. The second bind to A sets the name text on a hidden view, writes the record date again and leaves B's ex date standing. Both later binds are wrong, each in its own way.

With the new code, the first bind shows the name and the record date and hides the ex date line. The bind to B hides the name and the record date and shows the ex date. The second bind to A gives exactly what the first one gave. That is the property I want: the result of a bind depends on the item and not on what the holder displayed before.

I want one rule for all three lines rather than three separate repairs. A small helper, bindLine, takes a TextView and a nullable CharSequence. With a null or empty text it hides the view, and otherwise it sets the text and makes the view visible. Both paths write the visibility, so a line can no longer be skipped by accident.

The smallest repair would be to add an else to each date block and a visibility assignment to the name block. It would work, but the two date blocks are already copies of each other, apart from the property, the target view and the label. Adding the same else to both would make the duplication worse. Instead I build the formatted text in a second helper, dateLine, which returns null when the item has no such date. The branch then fills the three lines with three calls to bindLine.

Clearing the date text instead of hiding the view would also remove the stale date. I prefer hiding, because the branch already treats a missing purpose that way, and an empty line on the card tells the reader nothing. The consequence is that a fresh card without a date now hides that line as well, whereas today it keeps the text from the layout. This is a visible difference, so the task states it.

The rendering of a present date must not change. dateLine still passes the value through DateParser.parse, takes the string form of the result and gives it to CommonUtils.convertDateFormat with the same two patterns. The HTML string keeps the form of a label, a space, a colon and a space in colorText, followed by the value in BrandBlack. The labels and patterns become private constants, so that "Record Date" and "Ex Date" differ only in the argument that is passed.

The Spanned that dateLine returns always contains the label, so bindLine cannot take a present date for an empty one. If the conversion yields a strange value for some input, that value is displayed just as it is now. An exception from parsing would also still leave onBindViewHolder. I deliberately leave malformed dates alone, because they are a separate question from views that keep old content.

The context is still dereferenced with !!, and still only when an item really has a date, because dateLine returns before that point otherwise. CorpActionNewsFragment constructs the adapter with requireActivity() and itself, and that call keeps compiling because the constructor does not change. The cast to CorpActionAdapter in ActionClickListener is unaffected too, since the click listener still receives this adapter, type 0 and the bound action.

Two assumptions about code elsewhere need checking. AppUtils.hide probably accepts any View and works by setting its visibility, which is what makes View.VISIBLE the right way to undo it. The three binding fields are probably TextView or subclasses of it, as their text assignments suggest. The new code needs imports for TextView and Spanned, and the comments that describe binding and the use of the context have to match the new behaviour.

A test should bind one CorpActionViewHolder several times instead of binding a new one for each item. It should bind A, B and A as above and check the visibility of all three views after each bind, together with the text of the visible ones. It should also treat null and the empty string alike for each property, and check that a fresh holder hides a missing date. Finally, a tap on newsCard after a second bind should deliver the model that was bound last.

@@ -3,16 +3,20 @@
  * more items load. Items are added one at a time through addNews. While loading is true, the last
  * element of items is drawn as the progress row, and removeLoadingItem clears the flag and removes
  * that element. Each news card's click goes through ActionClickListener with type 0, which passes
- * the bound model back to onNewsListener.
+ * the bound model back to onNewsListener. A card shows only what its own item holds: the name, the
+ * record date and the ex date are each filled on every bind, or hidden when the item has no value
+ * for them.
  */
 package app.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.LItemProgressBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 class CorpActionAdapter(context: FragmentActivity?, val onNewsListener: NewsListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Used only while binding, to look up the two colours for the date labels.
+         * Used only by dateLine, to look up the colours of a date's label and value, so it is
+         * needed only once an item with a date is bound.
          */
         val context: Context? = context
         /**
@@ -59,6 +64,10 @@
 
         class CorpLoadingViewHolder(val binding: LItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Holds one news card. The same holder is bound to many items in turn, so its views still
+         * have the text and visibility of the previous item when a bind starts.
+         */
         class CorpActionViewHolder(val itemBinding: StockCorpActionBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
          /**
@@ -90,7 +99,8 @@
 
         /**
          * Works out the type again from position and loading, and casts the holder to the class
-         * that onCreateViewHolder builds for that type.
+         * that onCreateViewHolder builds for that type. For a news card, every text line is set or
+         * hidden, so the result depends only on the item at position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
@@ -102,50 +112,17 @@
                     val viewHolder = holder as CorpActionViewHolder
                     val action = items!![position]
                     viewHolder.let {
-                        val purpose: String? = action.purpose
-                        if (purpose != null && purpose.length > 0) {
-                            // inside on bind view holder method.
-                            // setting data to our text view from array list.
-                            it.itemBinding.idTvSecurityName.text = action.purpose
-                        } else {
-                            // A null or empty purpose goes to AppUtils.hide with the name view instead of
-                            // setting text.
-                            AppUtils.hide(viewHolder.itemBinding.idTvSecurityName)
-                        }
-                        // A null or empty record date leaves the recordDate view's text as it was.
-                        action.recordDate?.let {
-                            if (it.isNotEmpty()) {
-                                // The date goes through DateParser.parse, and its string form is
-                                // reformatted from "yy-MM-dd'T'HH:mm:ss" to "dd MMM yyyy", then
-                                // shown as HTML with the label in colorText and the value in
-                                // BrandBlack, both as int colour values.
-                                DateParser.parse(action.recordDate.toString()).apply {
-                                    CommonUtils.convertDateFormat(this.toString(),"yy-MM-dd'T'HH:mm:ss","dd MMM yyyy").apply {
-                                        viewHolder.itemBinding.recordDate.text = Html.fromHtml(
-                                            "<font color=${ContextCompat.getColor(context!!, R.color.colorText)}>Record Date : </font><font color=${ContextCompat.getColor(context!!, R.color.BrandBlack)}>${this}</font>",
-                                            Html.FROM_HTML_MODE_LEGACY
-                                        )
-                                    }
-
-                                }
-                            }
-                        }
-
-                        // Same steps as the record date, writing to exDate; a null or empty value
-                        // leaves it unchanged.
-                        action.exDate?.let {
-                            if (it.isNotEmpty()) {
-                                DateParser.parse(action.exDate.toString()).apply {
-                                    CommonUtils.convertDateFormat(this.toString(),"yy-MM-dd'T'HH:mm:ss","dd MMM yyyy").apply {
-                                        viewHolder.itemBinding.exDate.text = Html.fromHtml(
-                                            "<font color=${ContextCompat.getColor(context!!, R.color.colorText)}>Ex Date : </font><font color=${ContextCompat.getColor(context!!, R.color.BrandBlack)}>${this}</font>",
-                                            Html.FROM_HTML_MODE_LEGACY
-                                        )
-                                    }
-
-                                }
-                            }
-                        }
+                        // The card may have shown another item before, so each of the three lines
+                        // is either filled from this item or hidden.
+                        bindLine(it.itemBinding.idTvSecurityName, action.purpose)
+                        bindLine(
+                            it.itemBinding.recordDate,
+                            dateLine(RECORD_DATE_LABEL, action.recordDate)
+                        )
+                        bindLine(
+                            it.itemBinding.exDate,
+                            dateLine(EX_DATE_LABEL, action.exDate)
+                        )
                         // Passes this adapter as the target with type 0, which matches the branch
                         // in ActionClickListener that casts the target to CorpActionAdapter and
                         // the data to the news model.
@@ -162,6 +139,39 @@
         }
 
         /**
+         * Puts text into the view and makes it visible, or hides the view when text is null or
+         * empty. Both cases set the visibility, so nothing carries over from an earlier bind.
+         */
+        private fun bindLine(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                AppUtils.hide(view)
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Builds the text of a date line, or returns null when value is null or empty. The date
+         * goes through DateParser.parse, and its string form is reformatted from
+         * SOURCE_DATE_PATTERN to SHOWN_DATE_PATTERN. The label is drawn in colorText and the date
+         * in BrandBlack, both as int colour values.
+         */
+        private fun dateLine(label: String, value: String?): Spanned? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val parsed = DateParser.parse(value).toString()
+            val shown = CommonUtils.convertDateFormat(parsed, SOURCE_DATE_PATTERN, SHOWN_DATE_PATTERN)
+            val labelColor = ContextCompat.getColor(context!!, R.color.colorText)
+            val valueColor = ContextCompat.getColor(context!!, R.color.BrandBlack)
+            return Html.fromHtml(
+                "<font color=${labelColor}>${label} : </font><font color=${valueColor}>${shown}</font>",
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        }
+
+        /**
          * Type 0 gives the progress row, and type 1 or any other value gives a news card.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,4 +185,14 @@
             }
         }
 
+        /**
+         * The labels of the two date lines and the patterns used to reformat their dates.
+         */
+        private companion object {
+            const val RECORD_DATE_LABEL = "Record Date"
+            const val EX_DATE_LABEL = "Ex Date"
+            const val SOURCE_DATE_PATTERN = "yy-MM-dd'T'HH:mm:ss"
+            const val SHOWN_DATE_PATTERN = "dd MMM yyyy"
+        }
+
     }
